Switching the home list between habits leaves the header out of step with what is loaded. Only the "mine" habit (code 2) updates the label, the blue flag and the area selector when the list is reloaded. Moving back to the other habits leaves the "我的" label, the cleared flag and a disabled selector in place. When areas arrive, the selector is enabled even under the habit that needs no area. A my-site request still in flight can also overwrite the station list of the newly chosen habit. Every habit change should leave the label, the flag, the selector and the list consistent.

Today the habit code is turned into UI state in two separate places, and they disagree. The constructor's `init` maps every code from 0 to 3 to a label and a value for `isShowBlue`, then disables `selectHome`. `getHabitData` only touches that state in its case 2 branch, where it clears the flag, disables the selector and sets "我的". Cases 0, 1 and 3 only ask the view to load stations. As a result, any reload after a habit change can only move the header towards habit 2 and never back.

Here is a concrete run. The app starts with habit 2, so the flag is false, the label is "我的" and the selector is disabled. The user then picks habit 0 and the list reloads through `getHabitData`. Case 0 calls `mIView.getStations()` and nothing else. The flag stays false, the label stays "我的" and the selector stays disabled, although the list now holds sorted stations that can be filtered by area. The view probably does not patch this up itself, since the model owns those observables. I'd rather not rely on the view anyway.

The selector's enabled state has a second author: `onSuccess` for the area request. It sets `selectHome` enabled unconditionally. Under habit 2, the area result from the first location fix therefore turns the selector on for a list that ignores areas. The things that turn it off again are `setAreasName`, whose habit 2 branch disables it, and the case 2 branch of `getHabitData`. That happens only if the view calls `setAreasName` or `getHabitData` after `setAreas`, which it probably does, but the selector should not flip on at all.

The third problem is in the list requests. `getSortStations` unsubscribes the previous `mStationsSubscriber` before it starts a new one. `getMySiteData` cancels nothing, and neither method knows about the other. Say a my-site request for habit 2 is still running when the user switches to habit 0, and the sorted-station request answers first. The late my-site answer then reaches `mIView.upDatas` and replaces the station list with the user's own sites under the new habit's header. Both anonymous callbacks feed the same `upDatas`, so nothing downstream can tell the two answers apart.

I want one place that knows what a habit means for the header. I'll write a private `applyHabit(int)` that holds the current 0–3 switch from `init`, unchanged in its values. It ends by working out the selector state. `init` calls it with the saved habit, and `getHabitData` calls it before dispatching. Every reload then sets the label and the flag for the habit actually being loaded.

The selector state depends on two facts: whether areas have arrived, and whether the habit needs areas at all. Right now neither fact is stored; each is implied by where a `setEnabled` call happens to sit. I'll add a boolean `mAreasLoaded`, set to true in `onSuccess`. A small `updateSelectorEnabled(int habit)` sets `selectHome` enabled exactly when areas are loaded and the habit is not 2. `onSuccess`, `applyHabit` and the habit 2 branch of `setAreasName` all go through it. In `setAreasName` that branch already knows the habit is 2, so it still disables, as before. In `onSuccess` this turns the unconditional enable into a habit-aware one.

Construction keeps its present visible result. `mAreasLoaded` starts false, so `applyHabit` from `init` disables the selector just as the explicit `setEnabled(false)` did. The label and flag values per code are copied unchanged. Codes outside 0 to 3 still leave the label unset and the flag at its initial true.

I considered the obvious alternative: copying the missing `isShowBlue.set(true)`, the labels and `setEnabled(true)` into cases 0, 1 and 3 of `getHabitData`. That would make three copies of the mapping. It would also enable the selector before any areas exist if a reload ran before the first fix, which is exactly what `init` guards against with its comment. The stored flag avoids that without extra cases.

To fix the stale responses, I'll write a private `cancelListRequests()`. It unsubscribes and nulls whichever of `mStationsSubscriber` and `mMySiteSubscriber` exists. `getSortStations` calls it in place of its own single-subscriber check, and `getMySiteData` calls it before it builds its subscriber. Starting either kind of list then drops the other, and the last request started is the only one that can reach `upDatas`. Habit 3 goes through the view's `getEnergyStations`, which probably ends in `getSortStations` too. If it turned out to use another path, that path would need the same call.

`getMySiteData` now also cancels its own previous request. That matches what `getSortStations` already does when the next page is asked for while one is pending. The same cancellation serves `destroy`, which still unsubscribes the area request first and then the station and my-site requests, in the same order as now. Nulling the fields after unsubscribing means a second cancel has nothing to do. It also means `destroy` only acts on what is still live.

I'll replace the magic numbers at the habit switches with private constants. `applyHabit`, `getHabitData` and the selector logic have to agree on which code means "mine", and one name for 2 says that better than three scattered literals. The constants are private and the stored habit codes stay exactly the same, so the saved preference is read as before. Cases 0 and 1 in `getHabitData` fall through to one `getStations` call, which is what they did as two identical branches.

Some behaviour callers can notice. `getHabitData` now always resets the label and the flag, and updates the selector. For an unknown code it still loads nothing, but the selector follows whether areas are loaded. Under habit 2 the selector no longer becomes enabled when areas arrive. Starting any list request cancels a pending request of the other kind. The public methods, the observable fields and what the data binding reads keep their names and types, and the constructor call from the fragment is unchanged.

Two comments would become false and need mending: the class header, which says the area result "re-enables" the selector, and the `tvSelectHome` doc, which says it is set in `getHabitData` only for habit 2. I'll rewrite the `getHabitData` doc to describe the re-applied state. The `getSortStations` comment should now say that it cancels both kinds of request.

A test should start with habit 2, deliver areas through `onSuccess` and check that `selectHome` is still disabled. It should then switch the saved habit to 0 and call `getHabitData`, and expect the flag true, the label "超停" and the selector enabled. The same switch before any area result should leave the selector disabled. It should also start `getMySiteData`, then `getSortStations`, and check that the first subscriber was unsubscribed so its answer never reaches `upDatas`.

@@ -1,9 +1,10 @@
 /*
- * Drives the home station list: on construction it reads the saved habit code (0 to 3) to set the
- * selector label and the blue flag, disables the area selector, and starts a location request. A
+ * Drives the home station list: on construction it applies the saved habit code (0 to 3) to the
+ * selector label, the blue flag and the area selector, and starts a location request. A
  * successful fix stores the position in App, stops location and requests the city's areas, and the
- * area result re-enables the selector and hands the areas to the view. Station lists come from
- * getSortStations or getMySiteData, and getHabitData chooses between them by habit, with both
+ * area result enables the selector unless the habit is 2 and hands the areas to the view. Station
+ * lists come from getSortStations or getMySiteData, each cancelling any list request still in
+ * flight, and getHabitData re-applies the current habit before choosing between them, with both
  * sending results to the view's upDatas or onFail. The search box listeners ask the view to
  * refresh, and destroy cancels whichever of the three requests exist.
  */
@@ -42,7 +43,14 @@
 
 public class HomeViewModel extends BaseViewModel implements ViewModel, LocationCallBack, OnResultCallBack {
     /**
-     * Selector label, set from the habit code in init and again in getHabitData for habit 2.
+     * Saved habit codes as stored by App.pre; only HABIT_MINE lists my sites and needs no area.
+     */
+    private static final int HABIT_OVER_STOP = 0;
+    private static final int HABIT_RENTABLE = 1;
+    private static final int HABIT_MINE = 2;
+    private static final int HABIT_ENERGY = 3;
+    /**
+     * Selector label, set from the habit code in init and again in every getHabitData call.
      */
     public final ObservableField<String> tvSelectHome = new ObservableField<>();
     public final ObservableField<String> areaHomeTxt = new ObservableField<>();
@@ -59,6 +67,10 @@
      * one that is not null.
      */
     private BaseSubscribe mAreasSubscriber, mStationsSubscriber, mMySiteSubscriber;
+    /**
+     * True once an area request has succeeded; the area selector is never enabled before that.
+     */
+    private boolean mAreasLoaded;
 
     /**
      * Casts binding and iView to the home-specific types, so other types throw ClassCastException;
@@ -78,31 +90,44 @@
         mIView.getPullToListView().getRefreshableView().setHeaderDividersEnabled(false);
         //设置分割线高度
         mIView.getPullToListView().getRefreshableView().setDividerHeight(CommonUtils.dip2px(mContext, 10));
-        // Maps the habit code to the label; any code outside 0 to 3 leaves tvSelectHome unset.
-        switch (App.pre.getMyHabit()) {
-            case 0:
+        // Applies the label, the flag and the selector state for the saved habit; no areas are
+        // loaded yet, so the selector starts disabled.
+        applyHabit(App.pre.getMyHabit());
+        //开始定位拿到经纬度加载区域数据
+        startLocationAddGetData();
+    }
+
+    /**
+     * Maps the habit code to the label and the blue flag, then updates the area selector. Any
+     * code outside 0 to 3 leaves tvSelectHome and isShowBlue as they are.
+     */
+    private void applyHabit(int habit) {
+        switch (habit) {
+            case HABIT_OVER_STOP:
                 isShowBlue.set(true);
                 tvSelectHome.set("超停");
                 break;
-            case 1:
+            case HABIT_RENTABLE:
                 isShowBlue.set(true);
                 tvSelectHome.set("可租");
                 break;
-            case 2:
+            case HABIT_MINE:
                 isShowBlue.set(false);
                 tvSelectHome.set("我的");
                 break;
-            case 3:
+            case HABIT_ENERGY:
                 isShowBlue.set(true);
                 tvSelectHome.set("能源");
                 break;
             default:
                 break;
         }
-        //防止没有获取到区域而点击事件
-        mBinding.selectHome.setEnabled(false);
-        //开始定位拿到经纬度加载区域数据
-        startLocationAddGetData();
+        updateSelectorEnabled(habit);
+    }
+
+    //防止没有获取到区域而点击事件，我的站点不需要区域
+    private void updateSelectorEnabled(int habit) {
+        mBinding.selectHome.setEnabled(mAreasLoaded && habit != HABIT_MINE);
     }
 
     //开始定位拿到经纬度加载区域数据
@@ -136,8 +161,9 @@
      */
     @Override
     public void onSuccess(Object result) {
-        //当区域加载完成后才允许点击
-        mBinding.selectHome.setEnabled(true);
+        //当区域加载完成后才允许点击，我的站点仍然不允许
+        mAreasLoaded = true;
+        updateSelectorEnabled(App.pre.getMyHabit());
         //加载区域数据并进行请求
         mIView.setAreas((List<Area>) result);
     }
@@ -152,10 +178,9 @@
 
     //按顺序获取站点数据
     public void getSortStations(String areaIds, String nvSiteStatus, String siteStyle, String keyword, int page) {
-        // Each call cancels the previous request before replacing mStationsSubscriber.
-        if (mStationsSubscriber != null) {
-            mStationsSubscriber.unSubscribe();
-        }
+        // Each call cancels any station or my-site request still in flight, so a late answer for
+        // another habit cannot overwrite this list.
+        cancelListRequests();
         // Both outcomes go straight to the view, not to this class's onSuccess or onError.
         mStationsSubscriber = new BaseSubscribe<SitsBean>(new OnResultCallBack<SitsBean>() {
             @Override
@@ -176,6 +201,8 @@
 
     //获取我的站点数据
     public void getMySiteData(String keyword, int page) {
+        // Like getSortStations, drops any list request still in flight before starting this one.
+        cancelListRequests();
         // Sends only keyword and page with the user id; no city, area or status filter is sent.
         mMySiteSubscriber = new BaseSubscribe<SitsBean>(new OnResultCallBack<SitsBean>() {
             @Override
@@ -240,28 +267,24 @@
     }
 
     /**
-     * Habits 0 and 1 both call getStations and habit 3 calls getEnergyStations. Habit 2 is handled
-     * here: the label and flag are reset, the area selector is disabled, and my sites load with
-     * the current search text and the view's page. Any other code does nothing.
+     * Re-applies the current habit to the label, the flag and the area selector, then loads its
+     * list: habits 0 and 1 both call getStations, habit 3 calls getEnergyStations, and habit 2
+     * loads my sites with the current search text and the view's page. Any other code loads
+     * nothing and leaves the label and flag as they are.
      */
     public void getHabitData() {
         int habitStyle = App.pre.getMyHabit();
+        applyHabit(habitStyle);
         switch (habitStyle) {
-            case 0:
+            case HABIT_OVER_STOP:
+            case HABIT_RENTABLE:
                 mIView.getStations();
                 break;
-            case 1:
-                mIView.getStations();
-                break;
-            case 2:
-                isShowBlue.set(false);
-                //防止没有获取到区域而点击事件
-                mBinding.selectHome.setEnabled(false);
-                tvSelectHome.set("我的");
+            case HABIT_MINE:
                 //获取我的站点
                 getMySiteData(mBinding.etSelectHomeMax.getText().toString(), mIView.getPage());
                 break;
-            case 3:
+            case HABIT_ENERGY:
                 mIView.getEnergyStations();
                 break;
             default:
@@ -272,10 +295,10 @@
     //赋值区域的名字
     public void setAreasName(List<Area> mAreas, List<Integer> callSelectAreas) {
         //即使有areas属性不为0但还是要看习惯，因为我的不需要地区，调试可以的就是有数据，但是页面要显示全城
-        if (App.pre.getMyHabit() == 2) {
+        if (App.pre.getMyHabit() == HABIT_MINE) {
             // Habit 2 needs no area, so the selector stays disabled and the label shows "全城"
             // whatever the lists hold.
-            mBinding.selectHome.setEnabled(false);
+            updateSelectorEnabled(HABIT_MINE);
             areaHomeTxt.set("全城");
             return;
         }
@@ -333,11 +356,19 @@
         if (mAreasSubscriber != null) {
             mAreasSubscriber.unSubscribe();
         }
+        cancelListRequests();
+    }
+
+    // Cancels the station and my-site requests that exist and forgets them, so only the list for
+    // the habit being loaded can reach the view.
+    private void cancelListRequests() {
         if (mStationsSubscriber != null) {
             mStationsSubscriber.unSubscribe();
+            mStationsSubscriber = null;
         }
         if (mMySiteSubscriber != null) {
             mMySiteSubscriber.unSubscribe();
+            mMySiteSubscriber = null;
         }
     }
 }
